When a block screen is stopped and started again, it goes back to the loading indicator and stays there until the blocks have loaded again, even if everything had loaded a moment earlier. A result that arrives while the view is inactive is simply lost. Starting again should immediately show the content from the last complete load, without the loading indicator, and reload behind it. Partial or failed reload results must not replace that content. An explicit refresh, a new view or a new block list should still begin with loading, as should a first start.

Today start always calls view.showLoading() and then subscribes to load(blocks). Nothing in it asks whether an earlier load already produced content. The presenter does have a field that looks meant for this question, alreadyLoaded, which is set from blockStates.finished in doOnNext and reset to false in refresh. However, it is only written and never consulted, so a second start behaves exactly like the first. Even if start did read it, a Boolean could not help, because the states needed to draw the screen are gone by then.

The second half of the problem is in onNext. When view.isActive is false, the lambda returns at once, and its comment says that such updates are dropped, not queued. A load that finishes while the screen is in the background therefore leaves no trace apart from the flag. If the owner then calls start, the user waits for the same data again. Both symptoms have one cause: the presenter hands each BlockStates to the view and keeps no reference to it.

So I replace alreadyLoaded with a nullable BlockStates field, retainedStates. When start finds a value there, it draws that value instead of calling showLoading. I need the drawing code in two places now, so the three conditions and the display call move out of the onNext lambda into a private render function, with their order unchanged. A view that receives kept content gets the same calls as it would for a result that has just arrived.

The tempting shortcut is to skip the subscription when content is retained. I decide against it. The load can emit again on each later change, so a block may well be a live source, and a screen that is started without a subscription would stop following it. Screens may also depend on start to pick up data that changed elsewhere. Subscribing every time keeps both behaviours. The cost is that the load itself is not saved; what the user gains is content on the screen during the wait.

Reloading behind visible content creates a new question: which results may replace it? Partial results should not, because a reload that has only its first block ready would shrink a full screen and then grow it again. Results with nextToShowIsFailed should not either, since the user would lose good content to an error that they did not ask for. A second field, keepingContent, is true from a start that drew retained states until a result arrives that is finished and not failed at the next position. While it is true, other results are ignored.

Once such a result arrives, keepingContent becomes false, and every later emission is handled as it is now, including partial and failed ones. A first load never sets the flag to true, because retainedStates is null. Its progressive display, its error and its placeholder therefore all appear as they do today. I want the special rule to be confined to the period when old content stands in for new content, and not to leak into ordinary loading.

Not everything deserves to be retained. I keep states only if they are finished, nextToShowIsFailed is false and hasNoUi is false. If an error or a placeholder were kept, a restart would put it straight back on the screen, and showLoading, which may be what clears it in the view, would be skipped. For those outcomes null is stored, so the next start shows loading, as it does now. The condition becomes a small private extension property, which keeps the handler readable.

Take a screen whose load has ended with finished true, nextToShowIsFailed false and hasNoUi false, and which is then stopped and started. Under the present lines the view receives showLoading and nothing more until the new load emits; then come hideLoading and display. Under the new lines start itself calls hideLoading and display with the retained firstUis, and showLoading is not called. When the reload emits a finished result without a failure, hideLoading and display run again with the fresh firstUis.

Now suppose that the reload behind that content emits finished false first and then a result with nextToShowIsFailed true. At present the first of these results calls display with whatever firstUis holds, and the second calls showError and then display. With the new rule both return early, so the old content stays and retainedStates still refers to it. The downside is that the user gets no sign on the screen that the reload failed. I accept that, because an explicit refresh still reports the failure.

An inactive view needs care on both paths. The handler records a result before it checks view.isActive, so a complete load that ends in the background can be drawn by the next start. In the other direction, start must not draw blocks into a view that reports itself inactive, because onNext has always respected that check for display. Therefore start uses the retained states only if view.isActive is true, and otherwise falls back to showLoading, which it already calls without any check.

Retained content must also be dropped at the right moments. refresh clears it before calling start, so a refresh shows loading and takes each result as it comes. withBlocks clears it, because content from an earlier list would be wrong for a new one. setView clears it too: the retained uis were loaded for the previous view, and whether another view can take them is something the presenter cannot know. The normal order, with setView and withBlocks before the first start, loses nothing, since the field is still null then.

Drawing the same uis twice into one view is probably harmless, because each emission of a load already calls display with a list that is likely to repeat earlier entries. It still has to be checked that the screens keep one presenter across stop and start; a screen that builds a new presenter each time sees no difference. Screens such as InspirationActivity create the presenter with an empty constructor, and that constructor, the builders and the overridden functions all keep their signatures.

The comments need attention as well. The header says that start shows loading and that every result reaches the view, and neither is true any more, so I describe the kept content and the rule for replacing it there. The remark about dropped updates disappears together with the code it explains. The comment above the subscription remains correct, since results of the load still move to the main thread before they touch the view. The documentation of withBlocks should mention that kept content is discarded.

Tests should use a fake view that records its calls, with the main thread scheduler replaced. The central case is a complete load, then stop and start: display must come at once, without showLoading. Further cases should check that partial and failed reload results leave the view untouched, and that an empty finished reload does bring the placeholder. Another should let a load complete while the view is inactive and expect its content on the next start. Finally, refresh, setView and withBlocks should each lead back to showLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of blocks in parallel and drives a block screen view from their combined states.
  * The with* builders store the block list and toolbar, footer and background flags; setView must
- * run before start, since the view is lateinit. start applies those flags, shows loading and
- * subscribes, and every result reaches the view on the main thread. stop disposes the
- * subscription, and refresh disposes it and runs start again.
+ * run before start, since the view is lateinit. start applies those flags, draws the content kept
+ * from the last complete load, or shows loading when there is none, and subscribes. Results are
+ * handled on the main thread, and a reload behind kept content replaces it only once the reload
+ * has finished without a failure. stop disposes the subscription but keeps the content, while
+ * refresh discards the content and runs start again.
  */
 package com.zensavo.cookeat.uiblock.block
 
@@ -27,10 +29,16 @@
 
     private var disposable: Disposable? = null
 
-    private var alreadyLoaded = false
+    /** The last complete states, or null when the next start has to show loading. */
+    private var retainedStates: BlockStates? = null
+
+    /** True from a start that drew retainedStates until a reload result takes their place. */
+    private var keepingContent = false
 
     override fun setView(view: BlockContract.View) {
         this.view = view
+        // The kept content was loaded for the previous view, so a new one starts with loading.
+        retainedStates = null
     }
 
     override fun start() {
@@ -46,40 +54,24 @@
             view.enableToolbar(toolbarTitle)
         }
 
-        view.showLoading()
+        // An inactive view is not given any blocks to draw, so it starts with loading instead.
+        val retained = retainedStates?.takeIf { view.isActive }
+        keepingContent = retained != null
+        if (retained != null) {
+            render(retained)
+        } else {
+            view.showLoading()
+        }
+
         // Results move to the main thread before any view call, and the toolbar, footer and
         // background setup above runs again on each refresh.
         disposable = load(blocks)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { blockStates ->
-                    alreadyLoaded = blockStates.finished
-                }
                 .subscribeBy(
                         onError = { error ->
                             Timber.e(error)
                         },
-                        onNext = { blockStates ->
-                            if (!view.isActive) {
-                                // Updates that arrive while the view is inactive are dropped, not
-                                // queued, so only a later emission or a refresh redraws the view.
-                                return@subscribeBy
-                            }
-
-                            if (blockStates.finished) {
-                                view.hideLoading()
-                            }
-
-                            if (blockStates.nextToShowIsFailed) {
-                                view.showError()
-                            }
-
-                            if (blockStates.hasNoUi) {
-                                view.hideBlocks()
-                                view.showPlaceholder()
-                            }
-
-                            view.display(uis = blockStates.firstUis)
-                        }
+                        onNext = { blockStates -> onStatesLoaded(blockStates) }
                 )
     }
 
@@ -89,8 +81,43 @@
 
     override fun refresh() {
         disposable?.dispose()
-        alreadyLoaded = false
+        retainedStates = null
         start()
+    }
+
+    /**
+     * Takes one result of the running load. It is recorded even while the view is inactive, so
+     * that the next start can draw it.
+     */
+    private fun onStatesLoaded(blockStates: BlockStates) {
+        // Partial and failed results of a reload must not replace the content on the screen.
+        if (keepingContent && (!blockStates.finished || blockStates.nextToShowIsFailed)) {
+            return
+        }
+
+        keepingContent = false
+        retainedStates = blockStates.takeIf { it.canBeRetained }
+
+        if (view.isActive) {
+            render(blockStates)
+        }
+    }
+
+    private fun render(blockStates: BlockStates) {
+        if (blockStates.finished) {
+            view.hideLoading()
+        }
+
+        if (blockStates.nextToShowIsFailed) {
+            view.showError()
+        }
+
+        if (blockStates.hasNoUi) {
+            view.hideBlocks()
+            view.showPlaceholder()
+        }
+
+        view.display(uis = blockStates.firstUis)
     }
 
     /**
@@ -117,10 +144,11 @@
 
     /**
      * Reads the blocks once from the provider; call it before start, since start loads whatever
-     * list is stored.
+     * list is stored. Content kept from an earlier list is discarded.
      */
     fun withBlocks(provider: BlockProvider): BlockPresenter = apply {
         blocks = provider.getBlocks()
+        retainedStates = null
     }
 
     fun withFooter(isFooterVisible: Boolean): BlockPresenter = apply {
@@ -136,4 +164,8 @@
         showBackground = true
     }
 
+    /** Errors and placeholders are not kept, so a start after one of them shows loading. */
+    private val BlockStates.canBeRetained: Boolean
+        get() = finished && !nextToShowIsFailed && !hasNoUi
+
 }
